The start test always writes its screenshot to a fixed relative path under "target". There is no way to send it elsewhere, for example to a folder a CI job collects. If that folder does not exist, the test fails with a bare file error that has nothing to do with the app. It also never checks that the PNG was actually produced. I want an optional output folder, with "target" still the default, created when missing. The test should fail clearly when the screen has no size or the image is not written, and it should say where the PNG went.

At its end, `launcherOpensMainScreenOnLatest` waits until the first row of the Latest list has a drawable. It then takes the decor view and draws it into an ARGB_8888 bitmap of the view's width and height. Finally it compresses that bitmap into a `FileOutputStream` opened on the literal "target/main-screen.png". The path is relative to the working directory and fixed in the code. Nothing makes sure "target" exists, so a run from a directory without one fails with a FileNotFoundException, which says nothing useful about the screen. The boolean returned by `bitmap.compress` is thrown away. The view size is passed straight to `Bitmap.createBitmap`, which rejects a zero width or height with an IllegalArgumentException that is hard to read. A reader of the log is also never told where the image landed.

The feature is an optional system property that names the folder for screenshots, with "target" as the fallback, so a plain run writes its PNG exactly where it does today. I move the drawing and writing into a small private helper, `saveScreen(View, String)`, which returns the written `File`. The test body then reads as "wait, then save the screen". A later test that wants a second screenshot can probably reuse the helper instead of copying the five lines. I considered adding a second hard-coded path, or a constructor field, but neither lets a build or a CI job choose the location without touching the source. A system property can be passed from the command line and, under Maven, probably reaches the forked test JVM as is.

Inside the helper, the folder is `new File(System.getProperty("screenshots.dir", "target"))`. It is made with `mkdirs()` when it is not already a directory, and an assertTrue reports "cannot make <dir>" if that fails. Before the bitmap is created, I assert that the root has a positive width and height. A layout problem then fails with "screen has no size yet" instead of an exception from `createBitmap`. The result of `compress` is asserted, and after the stream closes I assert that the file length is above zero. The test then prints "Screen: " followed by the path, next to the title and tab lines it already prints. No existing assertion changes; the title, tab names and selected tab position are checked as before.

This needs two imports, `java.io.File` and a static `assertTrue` from org.junit.Assert beside the existing `assertEquals`. The file name stays "main-screen.png", so anything that already picks up target/main-screen.png keeps finding it when the property is unset. A relative value for the property resolves against the working directory, just as "target" does now.

Take a run with no property, from a project root that already has "target". Today the PNG goes to target/main-screen.png. Afterwards it goes to the same place, and the log gains "Screen: target/main-screen.png". Take a run with the property set to "build/shots", where that folder does not exist. Today the property is ignored and the image still goes to "target". Afterwards "build/shots" is created and the image is written to build/shots/main-screen.png. And when "target" is missing and no property is given, the test now creates the folder instead of failing in `FileOutputStream`.

What the test now pins down beyond the UI checks: the screenshot step fails with a named message when the view is unsized, when the folder cannot be made, or when no bytes were written. These are exactly the cases that previously either passed silently or surfaced as an unrelated I/O or argument exception.

@@ -1,6 +1,7 @@
 package com.prisanex.supercarswallpaper2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /** Job 1, and the README's start: MainActivity from the launcher intent, its screen saved as a PNG. */
@@ -48,11 +50,25 @@
         assertEquals(1, tabs.getSelectedTabPosition());
 
         TestSupport.idleUntil(() -> latest.getChildCount() > 0 && ((ImageView) latest.getChildAt(0)).getDrawable() != null);
-        View root = activity.getWindow().getDecorView();
+        File png = saveScreen(activity.getWindow().getDecorView(), "main-screen.png");
+        System.out.println("Screen: " + png.getPath());
+    }
+
+    /**
+     * Draws the view into a PNG called {@code name}. The folder is "target" unless the system
+     * property "screenshots.dir" names another one; it is created when missing.
+     */
+    private static File saveScreen(View root, String name) throws Exception {
+        assertTrue("screen has no size yet", root.getWidth() > 0 && root.getHeight() > 0);
+        File dir = new File(System.getProperty("screenshots.dir", "target"));
+        assertTrue("cannot make " + dir, dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png + " is empty", png.length() > 0);
+        return png;
     }
 }
